The image picker test covers only the case where the camera returns RESULT_OK and the caller gets the photo's path. Nothing checks what happens when the user backs out of the camera. By then the picker has already prepared a file for the photo, so a picker that ignored the camera's result code could hand its caller the path of a picture that was never taken, and the test would still pass. Please cover the cancelled camera as well: the caller must see a cancelled result and receive no path. The existing photo case must keep all its checks.

The header comment states the contract that is tested today: the picker prepares a JPEG_ file, the test writes bytes into it and returns RESULT_OK, and the picker must hand back that file's absolute path as its only result. cameraPhotoIsReturned is the only test method, and it ends by asserting RESULT_OK and a list that holds exactly that one path. No case has the camera answer with anything else.

The gap matters because of how this picker works. The file exists before the camera returns, so the picker has a path in hand whether or not a picture is taken. If its result handling forgot to look at the result code, the RESULT_OK case would look perfect. A caller would then probably try to show or upload a file without a picture in it. Only a case with a different result code can tell a correct picker from that faulty one.

Two examples show the difference. With RESULT_OK, the present test expects a result code of RESULT_OK and a list with one element, photo.absolutePath. A picker that always returns its prepared path passes that. With RESULT_CANCELED, the new test expects the result code RESULT_CANCELED and null for the RESULT_IMAGE_URL list. The same faulty picker would report RESULT_OK with one path, so it fails on the first of those two assertions.

Both cases need the same beginning: build the activity, grant the permissions, show the window, idle the main looper and click the camera row. Copying that would leave two long permission lists to keep in step, so I turn the opening of cameraPhotoIsReturned into a private helper, openCamera, which returns the picker. Each test still takes the capture intent from nextStartedActivityForResult itself, because it needs that object for receiveResult. I also considered cancelling first and then taking a photo within one test, but that depends on whether the source dialog is still usable after a cancellation, which is a separate question.

The cancelled case should prove that it tests something. It asserts that the started intent is ACTION_IMAGE_CAPTURE and that EXTRA_OUTPUT is present, so the picker really has asked the camera to write to a prepared location before the cancellation arrives. Without that, the test could pass merely because the picker never got as far as preparing anything.

A check that something is absent can pass too early, so the test idles the main looper after receiveResult and before it looks at the result. Anything the picker posts to the main thread has then run. Work on another thread would not be covered by this, but the existing case reads the result straight after receiveResult, so the picker probably sets it synchronously.

The picker may report a cancellation in two legitimate ways: it can set RESULT_CANCELED explicitly, or it can set nothing, in which case the activity's default result code is RESULT_CANCELED too. The result intent may therefore be null, and the path lookup uses a safe call, so a missing intent and an intent without the path list both count as no path. An empty list would fail, which I want, since the contract here is that a cancellation carries no path list at all. I do not assert whether the picker closes or stays open after a cancellation, because the stated contract says nothing about it.

The header comment needs a sentence for the cancelled outcome, and the JUnit imports need assertNotNull and assertNull. The photo case keeps its name and its assertions. One thing still has to be checked when the tests run: the backend class rule is now shared by two test methods, which should be fine for a class-level rule, but the class has not relied on it before. If the cancelled case fails on its result assertions, that points to a fault in the picker, not to a reason to loosen the test.

@@ -2,7 +2,8 @@
  * Runs ImagePickerActivity with camera and storage permissions granted and picks the camera entry
  * in its source dialog. The test then plays the camera: it writes bytes into the JPEG_ file the
  * picker prepared and returns RESULT_OK. The picker must finish with RESULT_OK and hand back that
- * file's absolute path as its only result.
+ * file's absolute path as its only result. When the camera returns RESULT_CANCELED instead, the
+ * picker must report RESULT_CANCELED and hand back no path, although it had prepared a file.
  */
 package ch.welnezo.welnezo.presentation.imagepicker
 
@@ -16,6 +17,8 @@
 import ch.welnezo.welnezo.AppTestBackend
 import ch.welnezo.welnezo.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,8 +31,11 @@
 @RunWith(RobolectricTestRunner::class)
 class ImagePickerTest {
 
-    @Test
-    fun cameraPhotoIsReturned() {
+    /**
+     * Opens the picker with its permissions granted and clicks the camera row. The capture intent
+     * then waits in the picker's queue of activities started for a result.
+     */
+    private fun openCamera(): ImagePickerActivity {
         val controller = Robolectric.buildActivity(ImagePickerActivity::class.java)
         // Permissions are granted before setup, so the activity already holds them when it is
         // created. Both the media permissions and the older external-storage ones are granted.
@@ -41,6 +47,12 @@
         // The latest dialog is the picker's source chooser, and clicking its camera row fires the
         // capture intent.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.imageFromCameraLayout).performClick()
+        return picker
+    }
+
+    @Test
+    fun cameraPhotoIsReturned() {
+        val picker = openCamera()
 
         // Taken from the queue of activities started for a result; receiveResult below needs this
         // intent.
@@ -62,6 +74,25 @@
         assertEquals(arrayListOf(photo.absolutePath), shadowOf(picker).resultIntent.getStringArrayListExtra(ImagePickerActivity.RESULT_IMAGE_URL))
     }
 
+    @Test
+    fun cancelledCameraReturnsNoPhoto() {
+        val picker = openCamera()
+
+        val camera = shadowOf(picker).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        // The picker has already prepared a file for the camera, so it holds a path that it must
+        // not pass on.
+        assertNotNull(camera.intent.getParcelableExtra<android.net.Uri>(MediaStore.EXTRA_OUTPUT))
+        // The user backs out of the camera: nothing is written into the prepared file.
+        shadowOf(picker).receiveResult(camera.intent, Activity.RESULT_CANCELED, Intent())
+        // Run whatever the picker has posted, so that a late result cannot slip past the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        // The picker may leave its result intent unset; if there is one, it must carry no path.
+        assertNull(shadowOf(picker).resultIntent?.getStringArrayListExtra(ImagePickerActivity.RESULT_IMAGE_URL))
+    }
+
     companion object {
         @ClassRule
         @JvmField
